The promotion period dialog only tells its caller about one ending: a press of the main button. If the user taps the close button, presses back or touches outside the window, the dialog disappears and the caller hears nothing, so it cannot continue with whatever should follow or tell a deliberate refusal from a stray touch. Let callers optionally learn, once per showing, that the dialog has closed and whether that came from the main button, the close button, a cancel, or a dismissal in code. Existing callers must keep working unchanged.

The dialog has one outgoing signal today. The main button's handler calls onPeriodServiceOpen on mListener if one is set, and then dismisses. The close button's handler contains a bare dismiss(), so nothing leaves the class on that path. The back key and a touch outside the window are not handled here at all; they go through the platform's own cancel. From the caller's side, those endings all look the same: silence.

That matters because this is a promotion shown on top of something else. MainActivityRevision creates it and passes a listener through setListener, so it knows when the user accepts the offer. It gets no such word when the user declines, and an activity that wants to show its next notice, or merely note how the promotion was received, has no moment to hang that on.

A caller could attach the platform's dismiss listener to get the moment, but that callback carries no cause. It fires for the main button as well as for the close button, and the caller would have to combine it with a cancel listener and a flag set in onPeriodServiceOpen, and would still be unable to tell the close button from its own call to dismiss(). The dialog is the only place that knows which button was pressed, so the reason should be recorded here.

I don't want to add a method to onPeriodServiceListener. The activity implements it as an anonymous class, and a second abstract method would stop that from compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate interface with its own setter, returning the dialog like setListener does, leaves the present chain untouched and makes the new report something a caller opts into.

For the cause I prefer an enum to a boolean. "Opened or not" would lose the difference between a tap on the close button and a stray touch outside, which is the more interesting distinction. Four values cover the cases: SERVICE_OPENED, CLOSE_BUTTON, CANCELLED, and DISMISSED for an ending that comes from code rather than from the user. DISMISSED is the resting value, so a path that claims nothing is reported as exactly that.

The report itself belongs in onStop. The platform calls it when a dialog that is actually showing gets dismissed, whichever route led there, so one hook covers every ending and a redundant second dismiss() produces no second report. Using setOnDismissListener inside the class would also work, but there is only one such slot, and a caller setting its own would silently knock mine out. By the time onStop runs the window has already been taken down, so opening another dialog from the callback is fine.

Take a user who taps the close button. Under the present lines the handler runs dismiss() and the caller gets no call. Under the new ones mCloseReason becomes CLOSE_BUTTON first, dismiss() leads to onStop, and the close listener receives CLOSE_BUTTON. With the back key, the present code again gives nothing; the new cancel override turns DISMISSED into CANCELLED before handing over to the platform, and the listener receives CANCELLED.

The main button needs some care about order. The reason has to be set before onPeriodServiceOpen is called, because a listener is free to close the dialog itself from inside that callback. If the reason came afterwards, such a caller would be told DISMISSED. For the same cause, cancel only claims the reason while it is still DISMISSED: a listener that calls cancel() from onPeriodServiceOpen should still see SERVICE_OPENED. On a main button press the caller therefore gets onPeriodServiceOpen first and the close report second, if it has set both listeners.

A dialog instance can be shown more than once, so the reason must not leak from one showing into the next. Without a reset, closing by the button and later dismissing a second showing from code would report CLOSE_BUTTON twice. I reset it in onStart, which runs for each fresh showing. Resetting there rather than after the report also covers a cancel() on a dialog that is not showing: it marks CANCELLED, no onStop follows, and the next showing still starts from DISMISSED.

I leave the "never show" choice out of the report. As the class comment says, the toggle is persisted on each click, so the flag is already saved when the dialog closes and a caller can read it from there. One limit remains: if the activity is destroyed while the dialog is up and nobody dismisses it, there is no report, since onStop is never reached. The class comment needs a sentence on the second listener, because it currently describes only the main button's action being handed out.

Tests should pin down one report per showing with the right value for each of the four endings, and the order of the two callbacks on the main button. They should also cover a listener that calls dismiss() or cancel() from onPeriodServiceOpen and still gets a single SERVICE_OPENED, a second showing of the same instance that does not inherit the first one's reason, and a dialog with no close listener, which must close quietly on every path.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion dialog that counts and timestamps each creation in secure preferences, offers
  * a "never show" toggle persisted on each click, and hands the main button's action to a listener.
+ * A second, optional listener is told once per showing how the dialog was closed.
  * The stored count, date and flag are written here; any decision to show the dialog is made by the
  * caller.
  */
@@ -27,8 +28,19 @@
 
     private Button mButton;
     private onPeriodServiceListener mListener;
+    private onPeriodCloseListener mCloseListener;
+
+    // How the current showing ends. DISMISSED stands until a button or a cancel claims it.
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
+
     public PromotionPeriodDlg(Context context) {
         super(context, 2131755197);
+    }
+
+    public PromotionPeriodDlg setCloseListener(onPeriodCloseListener listener){
+        this.mCloseListener = listener;
+
+        return this;
     }
 
     public PromotionPeriodDlg setListener(onPeriodServiceListener listener){
@@ -75,6 +87,7 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCloseReason = CloseReason.CLOSE_BUTTON;
                 dismiss();
             }
         });
@@ -84,6 +97,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set first, because the listener may close the dialog itself.
+                mCloseReason = CloseReason.SERVICE_OPENED;
+
                 if(mListener != null){
                     mListener.onPeriodServiceOpen();
                 }
@@ -93,6 +109,50 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The same instance can be shown again, so every showing starts without a claimed reason.
+        mCloseReason = CloseReason.DISMISSED;
+    }
+
+    // The back key and a touch outside the window both arrive here. A reason that a button has
+    // already claimed is kept.
+    @Override
+    public void cancel() {
+        if(mCloseReason == CloseReason.DISMISSED){
+            mCloseReason = CloseReason.CANCELLED;
+        }
+
+        super.cancel();
+    }
+
+    // Runs once for each showing that is dismissed, whichever way the dismissal came about.
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if(mCloseListener != null){
+            mCloseListener.onPeriodServiceClosed(mCloseReason);
+        }
+    }
+
+    public enum CloseReason {
+        // The main button was pressed.
+        SERVICE_OPENED,
+        // The close button was pressed.
+        CLOSE_BUTTON,
+        // The back key, a touch outside the window, or a call to cancel().
+        CANCELLED,
+        // dismiss() was called from code.
+        DISMISSED
+    }
+
+    public interface onPeriodCloseListener{
+        void onPeriodServiceClosed(CloseReason reason);
+    }
+
     public interface onPeriodServiceListener{
         void onPeriodServiceOpen();
     }
